The Forward step on the sample loading page has two problems. If Stop is pressed while the instrument moves to the gap, the move can still end normally, and then the page advances to trim or final review anyway. A move that fails leaves Back, Forward, Home, the head controls and the breadcrumb disabled, and the page's footer handlers unregistered, so the user is stuck on a dead page. The trim path and the final review path should also behave the same. Forward should only advance after a completed move with no Stop. After a failed move, the page should stay usable and the error should still be reported.

Today the Forward handler fetches the trim-sample workflow for the selected method. If that workflow has a non-null gap, it converts the gap to a float. A NaN result leaves the page alone. Otherwise the handler disables Back, Forward, Home, HeadUp, HeadDown, HeadLock and the breadcrumb, and calls gotoGapAsync(gapValue). It stores the result in goToGapFuture and blocks on get(). When get() returns, it calls goToForm(FormIdEnum.TrimSample). When the trim gap is null, the handler fetches the final sample review workflow and runs the same sequence, navigating to FinalSampleReview. The two branches are copies of each other. Each has its own catches for CancellationException and InterruptedException, which only log, and a generic Exception catch that calls releaseResources() and hands the error to exceptionManager.

The Stop handler first waits on dcrInstrument.stopAllAsyncAndLockHead(). It then re-enables the footer and checks the head lock. Only after that does it look at goToGapFuture, and it cancels the future only if it is non-null and not yet done. This ordering is the weak point. Stopping the instrument probably also ends the pending gap move. If the gap future then completes normally, Forward's blocked get() returns a plain result and the handler goes straight to goToForm. By the time Stop reaches its check, the future is done and nothing is cancelled. The CancellationException path only covers the case where Stop wins the race to the future. A stop that ends the move by itself still advances the page, which is exactly what the user pressed Stop to prevent.

The second weakness is the generic catch around the move. When goToGapFuture.get() throws ExecutionException, the handler unregisters every footer handler owned by this controller and reports the error. The comment there even says the disabled controls are not re-enabled. The page stays on screen with its footer buttons greyed out and no handlers behind them. The failure is one the user could recover from by going back or trying Forward again.

Take the first example: a trim workflow with gap 1.5. The user presses Forward and then Stop while the head travels. Suppose the stop makes the gotoGapAsync(1.5f) future complete normally. Under the present lines, get() returns, goToForm(TrimSample) runs, and the trim page opens even though the move was interrupted. Under the new lines, the Stop handler marks a stop request before calling stopAllAsyncAndLockHead. Forward sees that mark after get() returns, logs that the move completed after Stop, and stays on the page. The Stop handler then re-enables the controls as it does today.

The second example is a trim workflow with a null gap and a final review workflow with gap 0.8, where gotoGapAsync(0.8f) fails with an ExecutionException and no Stop is pressed. Today the catch unregisters the handlers and reports the error, and Back, Forward, Home, the three head controls and the breadcrumb all stay disabled. With the change, the same error reaches exceptionManager. Before that, the six footer controls and the breadcrumb come back, and the handlers stay registered, so Back and another Forward both work.

For the stop request I use a new volatile boolean field next to isStopping. I could reuse isStopping, but that one is cleared in the Stop handler's finally, and the move may finish after that. Forward needs to know whether a stop happened at any point during its own run, not whether one is running right now. The Stop handler sets the flag at the top of its try, after the isStopping guard. A second, ignored click does not matter because the flag is already true. Forward clears the flag right after setting Busy, before any workflow fetch. A Stop pressed while the workflows are still loading therefore also prevents the move from starting. That seems right: if the user asked to stop, Forward should not begin moving the head a moment later.

I thought about checking goToGapFuture.isCancelled() instead of a flag. That only covers cancellation, and the problem case is a future that completes normally, so the flag is needed. I also considered reordering the Stop handler to cancel the future before stopping the instrument. That would change the order of instrument commands the Stop button sends, which the task does not ask for. The flag fixes the navigation without touching what is sent to the instrument.

To keep the trim and final paths identical, both move sequences go into one private method. It takes the fetched workflow and the target page. It keeps the gap rules as they are today. A null gap sets gapValue to NaN and returns. A gap that converts to NaN returns without moving, which matches both the trim branch's explicit else and the final branch's missing else. The trim branch still calls the method only when its gap is non-null, so a trim gap that becomes NaN still keeps the page without consulting the final review workflow, as now. The final branch passes its workflow unconditionally, and the method's null check takes over the else that set gapValue to NaN.

Inside the method, the three outcomes of get() are handled separately. CancellationException and InterruptedException are logged with the same messages and return, as they do today. ExecutionException is split on the stop flag. If Stop was pressed, the failure is most likely the stop itself, so it is logged and the Stop handler is left to restore the controls. Otherwise the controls and breadcrumb are re-enabled and the error is reported without releasing the handlers. Runtime failures from gotoGapAsync, the view calls or goToForm are not caught in the method. They reach the Forward handler's outer catch, which already calls releaseResources() and exceptionManager.handleException, as the inner generic catch did.

The six enable calls appear in the same order in the Forward disabling code and in postInitUpdate, so I add a small helper that takes a boolean and drives all six. postInitUpdate uses it with true, keeping its order of calls. The Stop handler's block stays as written, because it sets enableStart(false) between Forward and Home. Folding that into the helper would change the order of footer calls there.

A few comments have to follow the new behaviour. The class header says Forward opens the trim or final page after the move, and that failures unregister the handlers. It now has to say the page opens only after a completed move with no Stop, and that a failed move keeps the handlers. The goToGapFuture note and the Stop handler's note about leaving a finished move alone both gain a sentence about the stop request. The gotoGapAsync ToDo about Busy is not carried over. The Forward handler's finally already clears Busy after a completed, cancelled or failed move, and that comment stays true.

Busy handling does not change. Forward still sets it at the start and clears it in finally, and the helper never touches it. Navigation still goes through goToForm, so handlers are still released before the next page appears. The Back, Home and display setup paths are untouched.

A test should pin down four cases. First, a gap future that completes normally after Stop has run must not lead to gotoPage. Second, a Stop that arrives while the trim workflow is still being fetched must mean gotoGapAsync is never called. Third, an ExecutionException from the gap future with no Stop must re-enable all six footer controls and the breadcrumb, must not call unRegisterAllHandlersForOwner, and must call handleException once. Fourth, a null trim gap with a NaN final gap must leave the page without any instrument call. It is also worth asserting that a normal completed move with gap 1.5 still calls gotoGapAsync(1.5f) and then gotoPage(TrimSample).

@@ -2,8 +2,10 @@
  * Drives the sample loading page. On display it registers footer Stop, Back, Home and Forward
  * handlers owned by this controller, then fills the view with the selected method, the sample and
  * the load-sample workflow text and image. Forward fetches a workflow gap, moves the instrument to
- * it and opens the trim or final review page. Stop stops the instrument, locks the head and
- * cancels that move through the shared goToGapFuture. Every navigation, and failures in the
+ * it and opens the trim or final review page, but only after a completed move and only if Stop was
+ * not pressed since Forward began; a failed move brings the footer controls back, keeps the
+ * handlers registered and reports the error. Stop stops the instrument, locks the head and
+ * cancels that move through the shared goToGapFuture. Every navigation, and other failures in the
  * handlers and in display setup, unregister this controller's handlers, and BusyManager is set
  * while blocking work runs.
  */
@@ -53,7 +55,8 @@
     private float gapValue = Float.NaN;
     /**
      * Pending move to the gap, written by the Forward handler and cancelled by the Stop handler; a
-     * cancelled move makes Forward's wait end in CancellationException.
+     * cancelled move makes Forward's wait end in CancellationException. A move that ends in any
+     * other way after Stop was pressed does not lead to the next page either.
      */
     private Future goToGapFuture;
     /**
@@ -61,6 +64,12 @@
      * synchronizer and cleared in the stop handler's finally.
      */
     private volatile boolean isStopping = false;
+
+    /**
+     * Set by the Stop handler and cleared when Forward starts; while set, a pending Forward does
+     * not start its move and does not open the next page however the move ends.
+     */
+    private volatile boolean isStopRequested = false;
 
     public SampleLoadingController(ITriosLink triosLink, IDcrInstrument dcrInstrument, IFooterManager sharedFooterManager, IExceptionManager exceptionManager, IDialogFactory dialogFactory, IFormNavigator navigator, IDcrLogger logger) {
         super(navigator, logger);
@@ -104,6 +113,10 @@
                     try {
                         BusyManager.setIsBusy(true);
                         getLogger().info("Entering");
+
+                        // Marks the stop for the Forward handler, so a move that ends because of
+                        // it, or one not started yet, does not open the next page.
+                        isStopRequested = true;
 
                         // Waits for the stop to finish before re-enabling the footer, so the
                         // buttons come back only after the instrument has stopped; Start stays
@@ -127,7 +140,8 @@
                         getView().setBreadCrumbEnable(true);
                         // Cancelling with interruption makes the Forward handler's blocked get()
                         // throw CancellationException, which it only logs, leaving this page
-                        // shown; a finished or absent move is left alone.
+                        // shown; a finished or absent move is left alone, and the Forward
+                        // handler, seeing the stop request, still does not open the next page.
                         if (goToGapFuture != null && !goToGapFuture.isDone()) {
                             boolean isCancelled = goToGapFuture.cancel(true);
                             BusyManager.setIsBusy(false);
@@ -191,99 +205,25 @@
                     // trim gap of 1.5 sends gotoGapAsync(1.5f) and, once the move completes, opens
                     // TrimSample.
                     BusyManager.setIsBusy(true);
+                    // A Stop click from here on, even while the workflows are still being
+                    // fetched, keeps this page shown.
+                    isStopRequested = false;
                     try {
                         Future<SampleWorkflowModel> future;
                         future = triosLink.getTrimSampleWorkflowAsync(triosLink.getSelectedMethod().getMethodId());
                         SampleWorkflowModel trimSampleWorkflowModel = future.get();
                         if (trimSampleWorkflowModel.getGap() != null) {
-                            gapValue = trimSampleWorkflowModel.getGap().floatValue();
-
-                            // A gap that converts to NaN counts as no target, and the page stays
-                            // as it is.
-                            if (!Float.isNaN(gapValue)) {
-
-                                try {
-                                    // Back, Forward, Home, the head controls and the breadcrumb
-                                    // are disabled during the move; Stop is not touched, so it can
-                                    // still cancel the move and re-enable them.
-                                    sharedFooterManager.enableBack(false);
-                                    sharedFooterManager.enableForward(false);
-                                    sharedFooterManager.enableHome(false);
-                                    sharedFooterManager.enableHeadUp(false);
-                                    sharedFooterManager.enableHeadDown(false);
-                                    sharedFooterManager.enableHeadLock(false);
-                                    getView().setBreadCrumbEnable(false);
-
-                                    // ToDo: After the command is done, turn off Busy flag
-                                    goToGapFuture = dcrInstrument.gotoGapAsync(gapValue);
-                                    // Blocks until the instrument reaches the gap, so navigation
-                                    // happens only after a completed move.
-                                    goToGapFuture.get();
-                                    goToForm(FormIdEnum.TrimSample);
-
-                                } catch (CancellationException ex) {
-                                    // This is ok.
-                                    getLogger().info("Going to gap was cancelled on sample loading page. Dont worry this is expectated when stop is pressed " + ex);
-                                } catch (InterruptedException ex) {
-
-                                    // This is ok.
-                                    getLogger().info("Going to gap was interrupted on sample loading page. Dont worry this is expectated when stop is pressed " + ex);
-                                } catch (Exception ex) {
-                                    // Any other failure during the move unregisters the handlers
-                                    // and reports the error; the controls disabled above are not
-                                    // re-enabled here.
-                                    releaseResources();
-                                    exceptionManager.handleException(ex);
-                                }
-
-                            } else {
-                                gapValue = Float.NaN;
-                            }
+                            // A trim gap that converts to NaN counts as no target, and the page
+                            // stays as it is without asking the final review workflow.
+                            moveToGapAndGoToForm(trimSampleWorkflowModel, FormIdEnum.TrimSample);
                         } else {
                             // Reached only when the trim workflow has no gap; the final review
-                            // workflow then decides the target.
+                            // workflow then decides the target, and a null gap there too leaves
+                            // gapValue NaN and the page put.
                             Future<SampleWorkflowModel> finalfuture;
                             finalfuture = triosLink.getFinalSampleReviewWorkflowAsync(triosLink.getSelectedMethod().getMethodId());
                             SampleWorkflowModel finalSampleReviewWorkflowModel = finalfuture.get();
-                            if (finalSampleReviewWorkflowModel.getGap() != null) {
-                                gapValue = finalSampleReviewWorkflowModel.getGap().floatValue();
-
-                                // Unlike the trim branch, a NaN gap here has no else, but gapValue
-                                // is already NaN, so the effect is the same.
-                                if (!Float.isNaN(gapValue)) {
-
-                                    try {
-                                        sharedFooterManager.enableBack(false);
-                                        sharedFooterManager.enableForward(false);
-                                        sharedFooterManager.enableHome(false);
-                                        sharedFooterManager.enableHeadUp(false);
-                                        sharedFooterManager.enableHeadDown(false);
-                                        sharedFooterManager.enableHeadLock(false);
-                                        getView().setBreadCrumbEnable(false);
-
-                                        // ToDo: After the command is done, turn off Busy flag
-                                        goToGapFuture = dcrInstrument.gotoGapAsync(gapValue);
-                                        goToGapFuture.get();
-                                        goToForm(FormIdEnum.FinalSampleReview);
-
-                                    } catch (CancellationException ex) {
-                                        // This is ok.
-                                        getLogger().info("Going to gap was cancelled on sample loading page. Dont worry this is expectated when stop is pressed " + ex);
-                                    } catch (InterruptedException ex) {
-
-                                        // This is ok.
-                                        getLogger().info("Going to gap was interrupted on sample loading page. Dont worry this is expectated when stop is pressed " + ex);
-                                    } catch (Exception ex) {
-                                        releaseResources();
-                                        exceptionManager.handleException(ex);
-                                    }
-                                }
-
-                            } else {
-                                // A null gap in both workflows leaves gapValue NaN and the page
-                                // stays put.
-                                gapValue = Float.NaN;
-                            }
+                            moveToGapAndGoToForm(finalSampleReviewWorkflowModel, FormIdEnum.FinalSampleReview);
                         }
                     } catch (Exception ex) {
                         releaseResources();
@@ -375,12 +315,7 @@
     @Override
     public void postInitUpdate() {
         try {
-            sharedFooterManager.enableBack(true);
-            sharedFooterManager.enableForward(true);
-            sharedFooterManager.enableHome(true);
-            sharedFooterManager.enableHeadUp(true);
-            sharedFooterManager.enableHeadDown(true);
-            sharedFooterManager.enableHeadLock(true);
+            setMoveControlsEnabled(true);
             Boolean isHeadLocked = dcrInstrument.getHeadLockedAsync().get();
             getLogger().info("Head lock state on trim sample review page when when entering the page" + isHeadLocked);
             if (!isHeadLocked) {
@@ -454,6 +389,81 @@
     }
 
     /**
+     * Moves the instrument to the gap of the given workflow and opens the target page once the
+     * move has completed. A null gap, or one that converts to NaN, leaves gapValue NaN and the
+     * page as it is. Back, Forward, Home, the head controls and the breadcrumb are disabled during
+     * the move; Stop is not touched, so it can still cancel the move and re-enable them. A Stop
+     * request made since Forward began skips the move, or keeps the page shown however the move
+     * ends. A failed move without a stop request brings the controls back, keeps the handlers
+     * registered so the user can retry or leave, and reports the error.
+     */
+    private void moveToGapAndGoToForm(SampleWorkflowModel workflowModel, FormIdEnum targetPage) {
+        if (workflowModel.getGap() == null) {
+            gapValue = Float.NaN;
+            return;
+        }
+
+        gapValue = workflowModel.getGap().floatValue();
+        if (Float.isNaN(gapValue)) {
+            return;
+        }
+
+        if (isStopRequested) {
+            getLogger().info("Going to gap was skipped on sample loading page because stop was pressed");
+            return;
+        }
+
+        setMoveControlsEnabled(false);
+        getView().setBreadCrumbEnable(false);
+
+        try {
+            goToGapFuture = dcrInstrument.gotoGapAsync(gapValue);
+            // Blocks until the instrument reaches the gap, so navigation happens only after a
+            // completed move.
+            goToGapFuture.get();
+        } catch (CancellationException ex) {
+            // This is ok.
+            getLogger().info("Going to gap was cancelled on sample loading page. Dont worry this is expectated when stop is pressed " + ex);
+            return;
+        } catch (InterruptedException ex) {
+            // This is ok.
+            getLogger().info("Going to gap was interrupted on sample loading page. Dont worry this is expectated when stop is pressed " + ex);
+            return;
+        } catch (ExecutionException ex) {
+            if (isStopRequested) {
+                // The stop is what ended the move; the Stop handler restores the controls.
+                getLogger().info("Going to gap failed after stop was pressed on sample loading page " + ex);
+                return;
+            }
+
+            setMoveControlsEnabled(true);
+            getView().setBreadCrumbEnable(true);
+            exceptionManager.handleException(ex);
+            return;
+        }
+
+        if (isStopRequested) {
+            getLogger().info("Going to gap completed after stop was pressed on sample loading page; staying on this page");
+            return;
+        }
+
+        goToForm(targetPage);
+    }
+
+    /**
+     * Enables or disables Back, Forward, Home and the head up, down and lock controls, in that
+     * order; Start and Stop are left as they are.
+     */
+    private void setMoveControlsEnabled(boolean enabled) {
+        sharedFooterManager.enableBack(enabled);
+        sharedFooterManager.enableForward(enabled);
+        sharedFooterManager.enableHome(enabled);
+        sharedFooterManager.enableHeadUp(enabled);
+        sharedFooterManager.enableHeadDown(enabled);
+        sharedFooterManager.enableHeadLock(enabled);
+    }
+
+    /**
      * Unregisters every footer handler registered with this controller as owner; it is called
      * before navigation, on failures and by close().
      */
